Reordering pages on the page list is easy to lose without noticing. Pressing "完成" drops out of sort mode at once, before the server has answered. So if the upload fails, or the server rejects it, the screen shows an order the server never stored and there is no way to try again. Leaving the page in sort mode throws the new order away with no warning. I want sort mode to stay open until the server confirms the order, and I want a warning before an unsent order is discarded. Pressing "完成" with nothing moved should not send anything.

Today the "完成" branch of onClick does everything in one go. It calls DragListAdapter.Showbutton with false and refreshes the adapter. It sets mPaiXun back to "排序", resets TypeShow and the title, and shows mAddyemian again. Only after all that does it call update_num with the string from DragListAdapter.ListGife_id. The outcome of the request never feeds back into the screen. When update_num finds no network, it shows the toast and returns, but the mode has already been switched. When the request errors, onError sets msg1 to the no-network text and onFinished shows it, but again the mode has already changed. In onSuccess a status of "1" does nothing, and any other status does nothing either.

That is the cause of the lost orders. The local list is in its new order, the user is back in viewing mode, and the server still has the old order. Nothing on screen says so except a toast that disappears. The only way to resend is to enter sort mode again and press "完成" again. Nothing suggests doing that, and the next list load would bring back the old order anyway.

The back path has a matching problem. The tv_back_t4 case calls finish() straight away, whatever TypeShow says, and the device back key is not handled at all. A user who drags pages around and then leaves gets no hint that nothing was sent. Showbutton takes a context, so it probably keeps its flag somewhere that outlives the activity. If it does, leaving in sort mode also leaves the drag buttons switched on for the next adapter that reads that flag.

Here is the outcome I want. Sort mode ends only when the server answers with status "1". Every other outcome keeps "完成" on the button so the user can press it again: no network, an error, a non-"1" status, or an unparseable reply. While a request is in flight the button must not send a second copy. Leaving with an unsent order should ask first. Pressing "完成" when nothing moved should simply close sort mode.

I am moving the mode switching out of onClick into enterSortMode and exitSortMode. Both the button and the success callback need the exit path, and copying the five view updates into the callback would let them drift apart. TypeShow and mPaiXun's text have to stay in step, as the field comment says, and one method that sets both keeps that promise in one place. enterSortMode does exactly what the "排序" branch does now, and it also records the current ListGife_id string in a new field, mOrderBeforeSort. exitSortMode does what the "完成" branch does now, minus the upload, and clears that field.

To detect an unsaved order, I compare the current ListGife_id string with the one recorded on entry. I could track drags instead, but the drag callbacks live in DragListView and DragListAdapter, not here. The id string is already the exact value the server gets as id_list, so equal strings mean the server would receive the order it already has. ListGife_id most likely just builds that string from the adapter's rows. The old code called it twice and ignored the first result, which suggests calling it again has no side effect that matters. That still has to be checked, but nothing here depends on the number of calls.

The "完成" branch now reads the id string once. If it equals mOrderBeforeSort, it calls exitSortMode and sends nothing. Otherwise it calls update_num with that string and leaves the mode alone. In update_num, once the connectivity check passes, I set a new flag mSaving and disable mPaiXun. onFinished runs after success, error and cancellation alike, so it clears mSaving and re-enables the button before it shows the msg1 toast. onSuccess calls exitSortMode only inside the status "1" branch. The onClick guard becomes "Myadapter == null or mSaving". A second press while saving is then ignored even if it lands before the disabled state takes effect.

I keep the button text as "完成" while saving instead of showing something like a progress label. The class relies on TypeShow and the button text always matching, and onClick compares TypeShow to decide which way to switch. A third label would break that. Disabling the button gives enough feedback.

The back path goes through a new leavePage method. Both the tv_back_t4 case and a new onBackPressed override call it. If mSaving is set, it shows a short toast and stays on the page. The alternative is a dialog saying the order will not be saved while a request may still store it, and that would be false. Otherwise, if hasUnsavedOrder is false, it leaves. Before leaving it calls exitSortMode when TypeShow is still "完成", so Showbutton is reset first. If there is an unsaved order, an AlertDialog offers "继续排序", which just dismisses, and "放弃并返回", which exits sort mode and finishes. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The anonymous DialogInterface.OnClickListener's onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View).

hasUnsavedOrder returns false outside sort mode. Inside sort mode Myadapter cannot be null, because entering requires it. If ListGife_id returns null, the method counts that as unsaved only when the recorded string was not null. Outside sort mode nothing changes for the back path: with TypeShow "排序", leavePage ends in finish() exactly as before. The launches from AddHuaceActivity and UpdateHuaCeActivity are plain intents to this class and are unaffected.

First example. A user enters sort mode, drags nothing and presses "完成". Today that posts the unchanged order and shows the server's info text as a toast. With the change, the string read on entry equals the string read now. Sort mode closes with no request and no toast.

Second example. A user moves a page and presses "完成" while update_num's request fails. Today the button already reads "排序" and the title "页面列表" when the no-network toast appears, and the server keeps the old order. With the change, the button is disabled during the request. onError sets msg1 to the no-network text, onFinished re-enables the button and shows that toast, and the button still reads "完成" over the "按住图标拖动排序" title, so one more press retries. If the network check fails before any request, the toast shows as now, and the user also stays in sort mode. If the server answers status "0" with some info text, the toast shows that text and sort mode stays open.

The comments need updating to match. The class header should say that sort mode ends only when the server accepts the order, and that leaving with an unsent order asks first. The comment above the bt_right_4 case no longer says "完成" reverses everything at once. The comment at the top of update_num should say that sort mode stays open when the check fails. The status "1" comment should describe the exit. The stale "//显示排序" and "//隐藏" markers go away together with the inline code they labelled.

A test should pin down several things. Only a status "1" reply moves TypeShow and the button text back to "排序", while error, non-"1" and unparseable replies leave both at "完成". The button is disabled between the post and onFinished. An unchanged order produces no request. Back with a moved order shows the dialog, and back without one finishes at once with Showbutton reset to false.

@@ -2,7 +2,9 @@
  * Shows the agent's pages in a draggable list, lets the user switch into a sort mode, and posts
  * the new order back to the server. onCreate loads user info, registers the activity with the
  * application, wires the views and then requests the list. The reply fills `list` and creates the
- * adapter, and onClick needs that adapter before sort mode can be toggled. TypeShow holds the
+ * adapter, and onClick needs that adapter before sort mode can be toggled. Sort mode ends only
+ * once the server accepts the new order, and leaving the page with an order that was never sent
+ * asks the user first. TypeShow holds the
  * current mode, and the right-hand button's text always matches it. Each request assigns
  * Common.sign from agent_id and mChaXunKey just before Common.get32MD5Str() supplies the sign
  * parameter.
@@ -10,6 +12,8 @@
 package com.dranebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +62,16 @@
 	 * which way to switch, so it must stay in step with mPaiXun's text.
 	 */
 	private String TypeShow = "排序";
+	/**
+	 * The id string the adapter reported when sort mode was entered. Comparing the current string
+	 * with it tells whether the user has moved anything the server does not know about yet.
+	 */
+	private String mOrderBeforeSort = null ;
+	/**
+	 * True while update_num has a request in flight. The right-hand button stays disabled until
+	 * onFinished clears it, so the same order is not posted twice.
+	 */
+	private boolean mSaving = false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back_t4:// 返回页面
-			finish();
+			leavePage();
 			break ;
 			
 		case R.id.hucelist_addyemian:// 添加页面
@@ -105,34 +119,23 @@
 			break ;
 		case R.id.bt_right_4:// 排序
 			// Entering sort mode makes the adapter show its drag buttons and hides the add-page
-			// button. Pressing "完成" reverses this and uploads the order. Until a list has loaded
-			// there is nothing to sort.
-			if(Myadapter == null){
+			// button. Pressing "完成" uploads the order, and sort mode ends only once the server
+			// accepts it. Until a list has loaded there is nothing to sort, and while an upload is
+			// in flight a second press is ignored.
+			if(Myadapter == null || mSaving){
 				break ;
 			}
 			if(TypeShow.equals("排序")){
-				//显示排序
-				DragListAdapter.Showbutton(HuaceListActivity.this, true);
-				Myadapter.notifyDataSetChanged();
-				
-				
-				mPaiXun.setText("完成");
-				TypeShow = "完成";
-				mTitle.setText("按住图标拖动排序");
-				mAddyemian.setVisibility(View.GONE);
+				enterSortMode();
 			}else if(TypeShow.equals("完成")){
-				//隐藏
-				DragListAdapter.Showbutton(HuaceListActivity.this, false);
-				Myadapter.notifyDataSetChanged();
-				
-				mPaiXun.setText("排序");
-				TypeShow = "排序";
-				mTitle.setText("页面列表");
-				mAddyemian.setVisibility(View.VISIBLE);
-				
-				DragListAdapter.ListGife_id(HuaceListActivity.this);
 				// The string from DragListAdapter.ListGife_id is what update_num posts as id_list.
-				update_num(DragListAdapter.ListGife_id(HuaceListActivity.this));
+				String idList = DragListAdapter.ListGife_id(HuaceListActivity.this);
+				if(idList != null && idList.equals(mOrderBeforeSort)){
+					// Nothing moved, so there is nothing to send.
+					exitSortMode();
+				}else{
+					update_num(idList);
+				}
 			}
 			break ;
 		default:
@@ -142,6 +145,87 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the drag buttons, hides the add-page button and remembers the order the server
+	 * currently has, so that leaving later can tell whether anything moved.
+	 */
+	private void enterSortMode() {
+		DragListAdapter.Showbutton(HuaceListActivity.this, true);
+		Myadapter.notifyDataSetChanged();
+		
+		mOrderBeforeSort = DragListAdapter.ListGife_id(HuaceListActivity.this);
+		mPaiXun.setText("完成");
+		TypeShow = "完成";
+		mTitle.setText("按住图标拖动排序");
+		mAddyemian.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Undoes enterSortMode. Only called while in sort mode, so Myadapter is always set here.
+	 */
+	private void exitSortMode() {
+		DragListAdapter.Showbutton(HuaceListActivity.this, false);
+		Myadapter.notifyDataSetChanged();
+		
+		mOrderBeforeSort = null ;
+		mPaiXun.setText("排序");
+		TypeShow = "排序";
+		mTitle.setText("页面列表");
+		mAddyemian.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True while sort mode shows an order the server has not accepted yet.
+	 */
+	private boolean hasUnsavedOrder() {
+		if(!TypeShow.equals("完成")){
+			return false ;
+		}
+		String idList = DragListAdapter.ListGife_id(HuaceListActivity.this);
+		if(idList == null){
+			return mOrderBeforeSort != null ;
+		}
+		return !idList.equals(mOrderBeforeSort);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+	
+	/**
+	 * Both the title bar's back control and the device back key end up here. Outside sort mode,
+	 * or when nothing moved, the page closes straight away. With an unsent order the user chooses
+	 * between staying to save it and leaving without it. While an upload is in flight the page
+	 * stays open until the server has answered.
+	 */
+	private void leavePage() {
+		if(mSaving){
+			Toast.makeText(HuaceListActivity.this, "正在保存排序，请稍候", 3000).show();
+			return ;
+		}
+		if(!hasUnsavedOrder()){
+			if(TypeShow.equals("完成")){
+				exitSortMode();
+			}
+			finish();
+			return ;
+		}
+		new AlertDialog.Builder(HuaceListActivity.this)
+				.setTitle("排序尚未保存")
+				.setMessage("新的页面顺序还没有提交，离开后将不会保存。")
+				.setPositiveButton("继续排序", null)
+				.setNegativeButton("放弃并返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitSortMode();
+						finish();
+					}
+				})
+				.show();
+	}
 	
 	private void jt_imglist() {
 		// Only a return value of exactly 3 lets the request go out. Any other value just shows a
@@ -230,12 +314,16 @@
 	 * 页面排序
 	 */
 	private void update_num(final String idList) {
-		// Same check as jt_imglist: unless it returns 3, only the toast is shown and the order is
-		// not sent.
+		// Same check as jt_imglist: unless it returns 3, only the toast is shown, the order is not
+		// sent and sort mode stays open so the user can try again.
 		if (Common.isConnNetWork(HuaceListActivity.this) != 3) {
 			Toast.makeText(HuaceListActivity.this, R.string.noNetWork, 3000).show();
 		} else {
 			Common.sign = Common.agent_id + Common.mChaXunKey;
+			
+			// Cleared again in onFinished, whichever way the request ends.
+			mSaving = true ;
+			mPaiXun.setEnabled(false);
 			
 			RequestParams params = new RequestParams(Common.update_num());
 			// The id string built from the adapter's rows.
@@ -257,6 +345,8 @@
 
 				@Override
 				public void onFinished() {
+					mSaving = false ;
+					mPaiXun.setEnabled(true);
 
 					// onFinished runs after both success and error. It shows whatever msg1 holds
 					// at that moment, which after an error is the no-network text set in onError.
@@ -273,11 +363,11 @@
 							String staus = jsonObject.getString("status");
 							msg1  = jsonObject.getString("info");
 							
-							// A status of "1" needs nothing more here; the info toast in
-							// onFinished is the only feedback.
-							if ("1".equals(staus)) {			
-								
-								
+							// A status of "1" means the server holds the new order, so sort mode
+							// can end. Any other status keeps sort mode open for another try; the
+							// info toast in onFinished is the feedback either way.
+							if ("1".equals(staus)) {
+								exitSortMode();
 							}
 						}
 					} catch (JSONException e) {
